Several background tasks here finish by completing a TaskCompletionSource: the messaging call, deleting a Firebase app, resetting a plugin, tearing down Firestore instances and building a plugin result. None of them checks whether the caller has already cancelled or completed that source, for example through a cancellation token or a timeout. The work still runs, and the final setResult or setException throws because the task is already complete. Callers should be able to give up on these tasks safely. Work that nobody is waiting for should be skipped, and late results should be dropped quietly instead of throwing.

Five of the branches in `run()` share one shape. Cases 4, 12, 13, 15 and 20 each take a `TaskCompletionSource` from `this.argument` and do some work inside a try block. On success they call `setResult`, and in the catch they call `setException`. Case 4 calls the messaging task, 12 deletes a named `FirebaseApp`, 13 resets a plugin, 15 terminates every cached Firestore instance and removes event listeners, and 20 wraps the server plugin in a `PluginResult`. The code treats the source as something only this runnable will ever complete.

That assumption is weak. A `TaskCompletionSource` can be built with a cancellation token, and a caller that waits with a timeout may complete or cancel the source from another path. Either way the task is already complete by the time the runnable gets to it. `setResult` and `setException` both throw an `IllegalStateException` subtype when the task is complete, so the current code fails in two steps. First the expensive or destructive work runs for nobody. Then `setResult` throws inside the try, the catch sends that exception to `setException`, and that call throws again, outside any handler, out of `run()`.

Take case 13 with a source that was cancelled before the executor reached it. Today `plugin.reset()` runs and clears the plugin's state even though the caller no longer wants it. Then `pluginCompletion.setResult(null)` throws, and the catch calls `pluginCompletion.setException(e)`, which throws as well, so `run()` ends with an exception on the executor thread. With the new lines, the runnable sees that the task is already complete, returns at once, and leaves `reset()` uncalled.

The second case is a source that gets cancelled while the work is running, for example while case 15 is waiting on `Tasks.await(firestore.terminate())`. Today the teardown finishes and the same double throw follows. With the new lines the teardown still finishes, because nobody can take back work that is half done. The completion then goes through `trySetResult`, which returns false and does nothing. No exception leaves `run()`.

So the feature has two parts. Each of these branches skips its work when the source is already settled, and each reports its outcome with `trySetResult` or `trySetException` instead of `setResult` or `setException`. The early check saves the work. The try-variants cover the race between that check and the end of the work, which no check made up front can close.

I am putting the check in one small private static helper that takes the source and reports whether `getTask().isComplete()` is true. It sits next to the other private member, just above `updateInAppMessageSets`, with a short comment saying why it exists. Five branches run the same test, and giving it a name makes each call site read as "if nobody is waiting, stop". I thought about a helper that also does the completing. But `trySetResult` and `trySetException` are already one call each and read clearly in place, so a wrapper would only hide which outcome each branch reports.

The check goes just before each `try`. For case 12 that means after the two local declarations and before `FirebaseApp.getInstance`. For case 15 it comes after `firestorePlugin.getClass()` and before the `synchronized` block. An abandoned teardown therefore never takes the lock on `firestoreInstanceCache`. That matters, because that block blocks on each `terminate()` in turn, and a caller who has given up should not keep other threads waiting on that lock.

In case 15 I am deliberately not checking again inside the loop over cache entries. If cancellation arrives halfway through, stopping would leave some instances terminated and others alive, and the cache half cleared. That is worse than finishing a teardown nobody is waiting for. The check is an all-or-nothing gate at the start, and anything later is handled by dropping the result.

Case 12 has its own inner `catch (IllegalStateException ignored)` around `app.delete()`. It stays as it is. It handles an app that is already deleted, which has nothing to do with the state of the completion source. The outer catch still turns a failed `getInstance` into an exception on the task, now through `trySetException`.

Callers that pass a fresh source and never cancel it see no difference. `isComplete()` is false, so the work runs, and `trySetResult` or `trySetException` behave exactly like the set-variants on a task that is still open. Results, exception types and ordering stay the same for them. The only visible changes are that a pre-settled source now means the work is skipped, and a source settled during the work no longer makes `run()` throw.

Some branches are left alone on purpose. Case 16 reports through a `PigeonResult`, and case 19 uses a `CountDownLatch`, so neither has a completion source to check. Cases 11, 14, 17 and 18 push values into sinks and replies that do their own delivery. Case 0 and the in-app message update in case 10 never receive a source. Widening the feature to those would mean inventing cancellation semantics they do not have.

I also considered checking `isCanceled()` only, so that only explicit cancellation counts. But a source completed by a timeout path is just as finished, and `setResult` throws for it all the same. `isComplete()` covers success, failure and cancellation, which is the right condition for "nobody needs this anymore".

Tests should pin both parts for at least one branch, and case 13 is the easiest because `ResettablePlugin` can be faked. Build the source from a `CancellationTokenSource`, cancel it, run the runnable, and assert that `reset()` was never called and no exception escaped. Then use a fake whose `reset()` cancels the token partway through. Assert that `run()` returns normally and the task stays cancelled rather than successful. A third test with an untouched source should confirm the task still completes with a null result. A similar pre-cancelled test for case 4 should show that `messagingTask.call()` is not invoked.

One assumption should still be checked. Some callers probably create these sources and then wait on their tasks; none of them should rely on `run()` throwing when the source was already complete. That throw was never a useful signal, since it only came from the double completion. So dropping it should be safe, but it is worth a look through the callers.

@@ -85,6 +85,15 @@
         this.argument = argument;
     }
 
+    /**
+     * A completion source that is already complete (cancelled through its token, failed, or
+     * resolved by a caller that stopped waiting) has nobody left to report to, so the work
+     * behind it can be skipped.
+     */
+    private static boolean isSettled(TaskCompletionSource completion) {
+        return completion.getTask().isComplete();
+    }
+
     private final void updateInAppMessageSets() {
         ViewRegistry registry = (ViewRegistry) this.target;
         MessageView added = (MessageView) this.argument;
@@ -142,11 +151,14 @@
                 MessagingTask messagingTask = (MessagingTask) this.target;
                 TaskCompletionSource messagingCompletion = (TaskCompletionSource) this.argument;
                 messagingTask.getClass();
-                try {
-                    messagingCompletion.setResult(messagingTask.call());
-                    return;
-                } catch (Exception e) {
-                    messagingCompletion.setException(e);
+                if (isSettled(messagingCompletion)) {
+                    return;
+                }
+                try {
+                    messagingCompletion.trySetResult(messagingTask.call());
+                    return;
+                } catch (Exception e) {
+                    messagingCompletion.trySetException(e);
                     return;
                 }
             case 5:
@@ -190,28 +202,34 @@
             case 12:
                 String appName = (String) this.target;
                 TaskCompletionSource deleteCompletion = (TaskCompletionSource) this.argument;
+                if (isSettled(deleteCompletion)) {
+                    return;
+                }
                 try {
                     FirebaseApp app = FirebaseApp.getInstance(appName);
                     try {
                         app.delete();
                     } catch (IllegalStateException ignored) {
                     }
-                    deleteCompletion.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    deleteCompletion.setException(e);
+                    deleteCompletion.trySetResult(null);
+                    return;
+                } catch (Exception e) {
+                    deleteCompletion.trySetException(e);
                     return;
                 }
             case 13:
                 ResettablePlugin plugin = (ResettablePlugin) this.target;
                 TaskCompletionSource pluginCompletion = (TaskCompletionSource) this.argument;
                 plugin.getClass();
+                if (isSettled(pluginCompletion)) {
+                    return;
+                }
                 try {
                     plugin.reset();
-                    pluginCompletion.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    pluginCompletion.setException(e);
+                    pluginCompletion.trySetResult(null);
+                    return;
+                } catch (Exception e) {
+                    pluginCompletion.trySetException(e);
                     return;
                 }
             case 14:
@@ -221,6 +239,9 @@
                 FlutterFirebaseFirestorePlugin firestorePlugin = (FlutterFirebaseFirestorePlugin) this.target;
                 TaskCompletionSource firestoreCompletion = (TaskCompletionSource) this.argument;
                 firestorePlugin.getClass();
+                if (isSettled(firestoreCompletion)) {
+                    return;
+                }
                 try {
                     synchronized (FlutterFirebaseFirestorePlugin.firestoreInstanceCache) {
                         for (Map.Entry entry : new ArrayList<Map.Entry>(FlutterFirebaseFirestorePlugin.firestoreInstanceCache.entrySet())) {
@@ -230,10 +251,10 @@
                         }
                     }
                     firestorePlugin.removeEventListeners();
-                    firestoreCompletion.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    firestoreCompletion.setException(e);
+                    firestoreCompletion.trySetResult(null);
+                    return;
+                } catch (Exception e) {
+                    firestoreCompletion.trySetException(e);
                     return;
                 }
             case 16:
@@ -268,11 +289,14 @@
                 RegisteredPlugin serverPlugin = (RegisteredPlugin) this.target;
                 TaskCompletionSource serverCompletion = (TaskCompletionSource) this.argument;
                 serverPlugin.getClass();
-                try {
-                    serverCompletion.setResult(new PluginResult(serverPlugin));
-                    return;
-                } catch (Exception e) {
-                    serverCompletion.setException(e);
+                if (isSettled(serverCompletion)) {
+                    return;
+                }
+                try {
+                    serverCompletion.trySetResult(new PluginResult(serverPlugin));
+                    return;
+                } catch (Exception e) {
+                    serverCompletion.trySetException(e);
                     return;
                 }
             case 21:
